On the event details screen, a problem in one step can spoil details that were fetched successfully. If reload is called while an earlier fetch is still running, both report their outcome, so a late failure of the older fetch puts an error over details that are already loaded. And if saving the identifier of a private event throws, the fetched details never appear. Only the most recently started fetch should decide what the screen shows, and a fetch it overtakes should be abandoned. A failed save should be logged and the details shown anyway.

The loading state has one job, which is to tell the UI how the fetch of the details went. Today reload launches a coroutine, calls setLoading, waits for ApiManager.getEventDetails and acts on the result. Nothing remembers that coroutine, so nothing connects a new call of reload with a fetch that is still running. The class can therefore have two fetches in flight, and each one writes its own outcome when it finishes.

Take two calls, A from init and B from a retry, with B started while A still waits. If B succeeds first, the event is replaced and setLoaded is called. If A then times out and comes back as a Result.Failure, the present code records that error, and the screen holds complete details marked as failed. With the new lines, B cancels A before it starts, A stops at the check after its request, and the state stays loaded. If A succeeds late instead, its older details no longer replace those of B either.

The screen passes reload as its retry action, so two quick taps are a plausible way to get two fetches. Whether the retry control disappears fast enough to prevent that depends on the UI, and I do not want the correctness of the loading state to rest on it. The view model starts the fetches, so it is the right place to keep them in order.

Another way is to ignore reload while a fetch is active, and the comment that every reload repeats the same request seems to invite that. I decide against it for two reasons. A fetch that hangs on a bad connection would then make reload useless until it ends. A caller that asks for a reload also expects data requested after the call, not the answer to an older request. Cancelling the old fetch costs one repeated request and gives the simple rule that the latest call wins.

Cancelling alone is not enough. ApiManager.getEventDetails returns a Result, so it probably catches exceptions inside and turns them into a Result.Failure, and a broad catch there would treat the cancellation in the same way. The cancelled coroutine would then carry on with a failure in its hand and record it as an error, which is the very thing I want to prevent. That is why I call ensureActive right after the result arrives and before the when. It throws for a cancelled fetch and does nothing for the current one.

The second weakness is in the success branch. PrivateIdentifierStore.addIdentifier runs before the event is assigned and before setLoaded, with no handling around it. Suppose a private event arrives with the identifier "abc" and the store throws an IllegalStateException. At present the exception leaves the coroutine, the event is not replaced, setLoaded is never reached, and an uncaught exception in viewModelScope normally ends the app. With the new lines the exception is logged as a warning, the event is assigned and the state becomes loaded. The user loses only the remembered identifier, which the next successful fetch tries to save again.

I considered reporting the failed save through the loading state, but that state describes the fetch, and the fetch has succeeded. Assigning the event before saving would not solve it either, because the exception would still escape, and it would change the order in which other code can observe the two effects. So the save stays first and gets a narrow try around it. CancellationException is rethrown, because addIdentifier may suspend, and swallowing a cancellation there would let an abandoned fetch go on to publish its event. The log message leaves out the identifier.

One detail of initialisation matters. The init block calls reload while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. If reloadJob were declared below init, its null initialiser would run after the first fetch had been stored and would wipe the reference, so the first retry could not cancel it. I therefore declare it above init, next to loadingState, and say why in its comment. The comment at the top of the file also has to mention the two new rules.

A test should use a controllable ApiManager and pin down three cases. First, start two fetches, let the second succeed and the first return a failure afterwards, and expect the loaded state with the second event. Second, let the store throw for a private event, and expect the event to be replaced and the state to be loaded. Third, let a single fetch fail, and expect the error to be recorded, so that the new check does not hide genuine failures. In local unit tests the call to Log.w may need default return values for Android methods.

@@ -1,10 +1,13 @@
 /*
  * Backs the event details screen by starting from the EventInfo it is given and fetching full
  * details right away from init. On success it replaces the event and marks the loading state as
- * loaded; on failure it records the error. The UI reads both the event and the loading state.
+ * loaded; on failure it records the error. Only the latest fetch reports its outcome, and a
+ * private identifier that cannot be saved does not keep the fetched details off the screen. The
+ * UI reads both the event and the loading state.
  */
 package eu.oblalix.skanzen.ui.events
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -12,6 +15,9 @@
 import api.ApiManager
 import api.Result
 import eu.oblalix.skanzen.api.entities.home.EventDetails
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.loading.LoadingState
 import models.EventInfo
@@ -41,12 +47,23 @@
      */
     val loadingState = LoadingState(true)
 
+    /**
+     * The fetch started by the latest reload. It is declared above init because init already
+     * starts a fetch, and an initializer further down would set it back to null.
+     */
+    private var reloadJob: Job? = null
+
     init {
         reload()
     }
 
+    /**
+     * Fetches the full details again. A fetch that is still running is abandoned, so that its
+     * late outcome, above all a late failure, cannot replace the outcome of this one.
+     */
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             loadingState.setLoading()
             // Every reload uses the initial id and identifier, so a retry repeats the same
             // request.
@@ -54,16 +71,32 @@
                 id = initialEvent.id,
                 identifier = initialEvent.identifier
             )
+            // An abandoned fetch may still hand back a result, for example a failure caused by
+            // its own cancellation. It must not reach the loading state.
+            ensureActive()
+
             when (result) {
                 is Result.Success -> {
                     val event = result.data
 
                     // save identifier for private event (if there is any)
                     if (event.isPrivate == true && event.identifier != null) {
-                        PrivateIdentifierStore.addIdentifier(
-                            id = event.id,
-                            identifier = event.identifier
-                        )
+                        try {
+                            PrivateIdentifierStore.addIdentifier(
+                                id = event.id,
+                                identifier = event.identifier
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The details have arrived, so they are shown even though the
+                            // identifier is not remembered. The next fetch tries to save it again.
+                            Log.w(
+                                "EventDetailsViewModel",
+                                "Could not save the identifier of a private event",
+                                e
+                            )
+                        }
                     }
 
                     this@EventDetailsViewModel.event = event
